When a screen is opened on its own, for example from a link or a notification with nothing beneath it in its task, pressing Up in the action bar only closes that screen. The user drops out of the app entirely, even though the Up arrow suggests they will land on a screen above. Up should instead bring the user to the app's launcher screen in that case. Normal behaviour must stay as it is: with screens beneath, Up still returns to the previous one. The launcher itself, or an app with no parent screens configured, should keep closing as before.

Today the action bar's home item is handled in one place: `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` and reports the item as consumed. That is exactly right when the screen was started from another screen of the app, because finishing it reveals the caller. It is wrong when the screen is the root of its task. Then there is nothing to reveal, and the user, who pressed an arrow that promises "go up", leaves the app instead.

The app already knows where "up" ultimately leads. `ActivityHelper.isParentReachable` documents that the first entry of `getParentClassNamesArray()` is the launcher. It treats every other screen, and every detail screen, as one that can go Up. So the target for the task-root case is already defined by the existing data: the first parent class. No new configuration is needed.

I want that "first parent class, if any" rule in one place instead of two. I'll add a small private accessor on the outer class that returns `parentClasses[0]`, or null when the array is empty. Then I'll rewrite the helper's condition against it. The helper's result must not change. It currently returns true for a detail activity, or an empty array, or a first entry that differs from the activity's own class name. With the accessor it returns true for a detail activity, a null launcher name, or a launcher name that differs from the class name. That is the same truth table, just phrased through one lookup. Because the helper is a nested class of `MivorioActivity`, it may call the private accessor on the instance it is given.

Next comes a protected method that builds the intent Up should use when the screen is the task root. It returns null when there is no launcher configured, or when the launcher is this very class. Otherwise it returns an intent whose component is the launcher, built the same way the options menu already builds its intents: `new Intent().setComponent(new ComponentName(this, className))`. I'm making it protected and overridable on purpose. A subclass that knows a better parent, such as a content screen whose natural parent is its index, can redirect Up without touching the base handler. Subclasses already override several hooks of this class this way, for example `getDetailOverridesResId`.

In the home branch I then check `isTaskRoot()`. Only in that case do I ask for the intent. If it is non-null and resolves through the package manager, I open it with `Navigator.open(this, intent)`, the same call the options menu items already use. After that the screen still calls `finish()` and returns true in every case. Checking resolution mirrors the menu code, which quietly skips screens missing from the manifest rather than crashing. A misconfigured launcher name then degrades to the old behaviour instead of throwing. Opening through `Navigator` rather than a bare `startActivity` keeps navigation consistent with the menu. Whatever `Navigator` does on top, probably analytics or ad pacing, applies to this path too. That still has to be checked but seems the desired outcome.

I considered the platform's parent-activity machinery, meaning manifest `parentActivityName` with `NavUtils` and `TaskStackBuilder`. This code base does not declare parents that way. It carries its own parent list, and detail screens have no single declared parent. Building on `getParentClassNamesArray()` fits what already exists. I also considered overriding Back. But Back from a task root leaving the app is standard and expected, so only Up changes.

For an example, take a detail screen started as the root of a new task, whose parent array is ["…Gallery214405", "…Photogallery_1586925286_06d519cdc4"]. Under the present lines, Up calls `finish()`, the task empties, and the user sees the home screen. Under the new lines, `isTaskRoot()` is true and the launcher name is "…Gallery214405", which differs from the screen's class. So that screen is opened and then the detail screen finishes, leaving the user inside the app. The same detail screen opened from a list is not the task root. Up then only finishes, exactly as today.

Edge cases. If the launcher itself is somehow the task root with Up shown, for instance as a detail activity, the intent is null and Up just finishes. That avoids relaunching the same screen in a loop. An empty parent array gives null as well. A subclass that overrides `isParentReachable` to hide Up never receives the home item, so nothing changes for it. `onCreateOptionsMenu` is untouched. The class comment needs a sentence about the new Up behaviour, and the helper's comment should point at the shared lookup.

A test should pin down three things. First, a task-root, non-launcher screen opens the launcher component and finishes. Second, a non-root screen only finishes. Third, a launcher or empty-array screen only finishes. Separately, `ActivityHelper.isParentReachable` should give the same answers as before for the detail case, the empty array, the launcher and a non-launcher screen.

@@ -11,7 +11,9 @@
 /**
  * Base of every screen. A detail screen applies its overrides style before its layout is set.
  * The action bar shows Up when the parent is reachable, and a top-level screen offers the other
- * top-level screens in its options menu.
+ * top-level screens in its options menu. Up returns to the screen below; when the screen was
+ * opened on its own, with nothing below it in its task, Up opens the launcher screen instead of
+ * leaving the app.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -40,6 +42,27 @@
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * The launcher is the first parent class, or null when no parent classes are configured.
+     */
+    private String getLauncherClassName() {
+        String[] parentClasses = getParentClassNamesArray();
+        return parentClasses.length == 0 ? null : parentClasses[0];
+    }
+
+    /**
+     * Intent used by Up when nothing lies below this screen in its task. Returns null when there
+     * is no launcher to go to or this screen is the launcher itself, in which case Up just closes
+     * the screen. Subclasses may override this to send Up elsewhere.
+     */
+    protected Intent getUpIntentWhenTaskRoot() {
+        String launcherClassName = getLauncherClassName();
+        if (launcherClassName == null || launcherClassName.equals(getClass().getName())) {
+            return null;
+        }
+        return new Intent().setComponent(new ComponentName(this, launcherClassName));
     }
 
     public void onDelayedAdLoad() {
@@ -84,6 +107,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                Intent upIntent = getUpIntentWhenTaskRoot();
+                // A launcher missing from the manifest is not opened; Up then only closes.
+                if (upIntent != null && upIntent.resolveActivity(getPackageManager()) != null) {
+                    Navigator.open(this, upIntent);
+                }
+            }
             finish();
             return true;
         }
@@ -98,12 +128,13 @@
 
         /**
          * The first parent class is the launcher, which has nothing above it; every other screen,
-         * and every detail screen, can go Up.
+         * and every detail screen, can go Up. The launcher is looked up the same way Up finds it
+         * when a screen is the root of its task.
          */
         public boolean isParentReachable(MivorioActivity activity, String style) {
-            String[] parentClasses = activity.getParentClassNamesArray();
-            return activity.isDetailActivity() || parentClasses.length == 0
-                    || !parentClasses[0].equals(activity.getClass().getName());
+            String launcherClassName = activity.getLauncherClassName();
+            return activity.isDetailActivity() || launcherClassName == null
+                    || !launcherClassName.equals(activity.getClass().getName());
         }
     }
 }
